In select mode, a picked photo differs from the others only by a check icon in the corner of its cell, 16 or 20 dp wide. That is easy to overlook in a full grid. Selected photos should look clearly different across the whole thumbnail while select mode is on.

In photoItem, `selected` comes from `picture.isSelect` and feeds two things: the accessibility state and the check icon. The icon is drawn only when `mode` is `SelectPhotoActionMode.SELECT`. It sits 4 dp in from the top-right corner and is 20 dp wide when `displayMode` is 0, or 16 dp for any other value. The thumbnail itself looks the same whether or not the picture is selected, so someone scanning many cells has to check each corner to see what is picked.

I want to lay a translucent white `Box` over the thumbnail when the cell is selected in select mode. It belongs inside the existing `mode` check, ahead of the mark, because children of a `Box` are painted in order and the mark then stays on top at full strength. Lowering the opacity of the thumbnail would be shorter, but the result would depend on whatever colour lies behind the grid. Insetting the thumbnail would change its size on every tap and could make the image load again. An overlay avoids both problems, and `matchParentSize` makes it cover the cell without affecting the cell's measurement.

Take a selected picture with `mode` equal to `SELECT`. Today a black thumbnail pixel stays at 0 per channel, and a mid-gray one stays at 128. With white at 0.4 alpha over them, they become about 102 and 179. An unselected picture in the same mode gets no overlay and keeps 0 and 128. A picture whose `isSelect` is true outside select mode is also left alone, just as it gets no mark there. Pure white areas stay at 255, so on a very bright photo the check icon still has to carry the information, which is why it stays.

The overlay has no click or semantics modifier of its own, so it should neither take taps nor add anything for accessibility services. The comment above `selected` has to name the new reader of that value. A screenshot test should pin down three cases: selected in select mode is veiled with a clear mark on top, unselected in select mode is not veiled, and selected outside select mode shows neither veil nor mark. Whether a cell redraws as soon as `isSelect` changes probably depends on the calling code, and the veil follows the mark in that respect.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
@@ -75,7 +77,8 @@
     onPictureClick: (Picture, SelectPhotoActionMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition and shared by the accessibility state and the check icon.
+    // Read once per composition and shared by the accessibility state, the veil over a selected
+    // thumbnail and the check icon.
     val selected = picture.isSelect
     // aspectRatio(1f) keeps the cell square and semantics reports the selection to accessibility
     // services; inside, Uri.EMPTY means no thumbnail, so the full-size uri is loaded, and both
@@ -95,6 +98,14 @@
             }
         )
         if (mode == SelectPhotoActionMode.SELECT) {
+            if (selected) {
+                // A translucent white veil sets the whole selected thumbnail apart; it comes before
+                // the mark so that the mark is drawn on top of it at full strength.
+                Box(
+                    Modifier.matchParentSize()
+                        .background(Color.White.copy(alpha = 0.4f))
+                )
+            }
             // The mark sits 4 dp in from the top-right corner, 20 dp wide when displayMode is 0
             // and 16 dp for any other value.
             Image(
